The test for the activity search screen covers a single search with the title "Physical activity". That title could equally be wording the record screen has of its own, so the final title check does not clearly prove that the title given to the search is carried over. Nothing covers a patient changing the query either: stale rows, or a list that stops responding after the first search, would go unnoticed. The test should use a distinctive title, and should check that a changed query drops the old row, opens nothing by itself, and brings the row back when retyped.

The present test signs in as a patient, opens the search with the title "Physical activity", waits until the laid-out list has a child, and types "run" into the `input` field of the first child. It waits for the row named "Running", and at the end it compares the record form's second input with "Running" and its title with "Physical activity". That is one straight path with one query, and two things about the screen are left unproven by it.

The first is the title. "Physical activity" is an obvious name for the record screen itself, so that screen may well have a label with the same wording; I infer this from the name and have not confirmed it. If it does, `assertEquals("Physical activity", record.title)` holds even when the title passed to `createIntent` is lost on the way. With "Evening exercise" passed instead, a record screen that falls back to its own "Physical activity" fails the comparison, while a screen that carries the title through still passes. The check keeps its form and only its value becomes distinctive.

The second is the query. `setText` is called exactly once, with "run", so the test cannot tell a list that follows the field from one that reacts only to the first text. A patient who types, sees the wrong rows and types again depends on the first behaviour. This is ordinary use of a search field, so it deserves a case of its own rather than extra steps squeezed into the path that ends on the record form.

The new case types "run" and waits for "Running", then types "no such activity" and waits for that row to be gone. If the list ignored the second query, "Running" would still be a child and `assertNull` would fail. Typing "run" once more must bring the row back, which catches a list that clears itself but never searches again. For both waits I assert the condition afterwards, as the present test already does with `isFinishing`, so the result does not rest on how `idleUntil` behaves when its time runs out.

Between those two queries I also check that the search is not finishing and that `nextStartedActivity` is null. The present path looks at these only after a click, so a screen that opened the record form as soon as it had a result would slip through. Reading `nextStartedActivity` takes the recorded intent off the queue, but the new case never needs that intent later, so this does no harm.

Both cases need the same sign-in, the same construction of the activity and the same wait for the first page. I move that setup into `openSearch`, which takes the title, and the typing into `typeQuery`, which takes the list and the query. Copying the setup would be shorter to write but would leave two places to keep in step. A `@Before` method would not suit it either, because the title differs between the cases and the activity is built from an intent that contains it.

The query field is itself a child of the list, so `typeQuery` has to find it again each time instead of holding on to an `EditText`: the row may be bound to another view once results arrive. It calls `layOut` first, so the children are current when `getChildAt(0)` is read. This relies on the list still starting at its first row after the results change. I expect so, since nothing in the test scrolls it, but it should be checked when the case first runs.

There is one limit on the "gone" check. The row could also be missing for a moment while the list reloads, and the wait would accept that moment. It still catches a list that keeps the old row in place, which is the fault I care about most. Waiting for a particular empty-state text would be stricter, but it would tie the test to wording that belongs to the layout, so I leave it out.

The query "no such activity" is chosen so that no catalog entry should plausibly match it; whether the search does loose matching on single words still has to be checked. Signing in twice within one class should be fine, as Robolectric normally sets up a fresh application for each test. The opening comment of the test needs one more sentence about the second case, and the explanations about the first page and the query field move along with the code they describe.

@@ -4,7 +4,7 @@
  * search finishes and starts the record screen, which shows the picked activity under the title
  * passed to the search. layOut forces a measure and layout pass at a fixed 1080×1920 size, because
  * rows appear as children only after layout. rowNamed calls it on every poll so that newly loaded
- * rows are seen.
+ * rows are seen. A further case replaces the query and expects the row to leave and return.
  */
 package co.torravel.mivemex.physicalactivity.ui
 
@@ -17,6 +17,9 @@
 import co.torravel.mivemex.Application
 import co.torravel.mivemex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +34,10 @@
 
     @Test
     fun thePickedActivityOpensTheRecordForm() {
-        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
-        val search = Robolectric.buildActivity(SearchPhysicalActivityActivity::class.java,
-            SearchPhysicalActivityActivity.createIntent(app, "Physical activity", "patient_floating_button")).setup().get()
+        val search = openSearch("Evening exercise")
         val list = search.binding.recyclerView
 
-        // The list shows once its first page has loaded (Robolectric lays it out on request).
-        AppStart.idleUntil { layOut(list).childCount > 0 }
-        // The query field lives in the list's first child, so the list must already be laid out;
-        // typing "run" starts the search.
-        list.getChildAt(0).findViewById<EditText>(R.id.input)!!.setText("run")
+        typeQuery(list, "run")
         // The catalog is synced on the first search; the list shows it once the sync has stored it.
         AppStart.idleUntil { rowNamed(list, "Running") != null }
         rowNamed(list, "Running")!!.performClick()
@@ -56,12 +53,47 @@
         // view model reports an activity.
         AppStart.idleUntil { record.viewModel.uiState.value.activity != null }
         assertEquals("Running", record.binding.secondInput.text.toString())
-        assertEquals("Physical activity", record.title)
+        // The title is made up for this test, so it can only come from the one passed to the search.
+        assertEquals("Evening exercise", record.title)
+    }
+
+    @Test
+    fun aChangedQueryReplacesTheRows() {
+        val search = openSearch("Physical activity")
+        val list = search.binding.recyclerView
+
+        typeQuery(list, "run")
+        AppStart.idleUntil { rowNamed(list, "Running") != null }
+        typeQuery(list, "no such activity")
+        AppStart.idleUntil { rowNamed(list, "Running") == null }
+        assertNull(rowNamed(list, "Running"))
+        // Typing alone picks nothing.
+        assertFalse(search.isFinishing)
+        assertNull(shadowOf(search).nextStartedActivity)
+
+        typeQuery(list, "run")
+        AppStart.idleUntil { rowNamed(list, "Running") != null }
+        assertNotNull(rowNamed(list, "Running"))
     }
 
     private fun layOut(list: RecyclerView): RecyclerView = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /** Signs Ana in and opens the search under title; returns once the list has rows. */
+    private fun openSearch(title: String): SearchPhysicalActivityActivity {
+        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        val search = Robolectric.buildActivity(SearchPhysicalActivityActivity::class.java,
+            SearchPhysicalActivityActivity.createIntent(app, title, "patient_floating_button")).setup().get()
+        // The list shows once its first page has loaded (Robolectric lays it out on request).
+        AppStart.idleUntil { layOut(search.binding.recyclerView).childCount > 0 }
+        return search
+    }
+
+    /** Replaces the query, which starts a search; the query field lives in the list's first child. */
+    private fun typeQuery(list: RecyclerView, query: String) {
+        layOut(list).getChildAt(0).findViewById<EditText>(R.id.input)!!.setText(query)
     }
 
     /**
